Once a chat message has been translated in this dialog, the original wording is gone: the translation replaces it, and the user has to close and reopen the dialog to compare the two. Machine translation of chat is often rough, so people need both. Show the original, visually subdued, beneath the translation, and let a tap on the message hide or bring back the original, with a visible hint while it is hidden. If both texts are the same, show only one. An empty translation should leave the current message in place instead of blanking it.

When a usable result arrives, showTranslation calls transMsg.setText(result.translatedText) and then endLoading. That single call is the whole display step, so whatever transMsg held before is overwritten. Nothing in the dialog puts the earlier wording back afterwards, although originalText still holds it as a field.

That matters because of how the dialog is filled. The chat screen that opens it assigns originalText and also sets the same message into transMsg. So the user starts by reading the original, taps to translate, and loses the very thing they want to check the translation against. With names, slang or a doubtful rendering, the comparison is the useful part.

The first alternative I consider is turning the translate control into a two-way switch between original and translation. It needs a label saying something like "show original", and the label I see being restored in endLoading is the translate one. Reusing that wording for a button that does the opposite would mislead, and a new string means a resource and its translations. It would also take away the ability to ask for a translation again.

The second alternative is a plain swap, where tapping the message flips it between the two texts. That still shows only one at a time, and nothing on screen tells the user the tap exists. Showing both texts together answers the need directly, and folding then becomes an extra for long messages instead of the only way to see the original.

I put the translation first and the original below it. The translation is what the user has just asked for, so it should take the spot where the message was and not be pushed down by a long source. The original gets a relative size of 0.85 and the view's own text colour at half its alpha. Deriving the tint from getCurrentTextColor avoids a new colour resource and follows whatever colour the layout gives the text.

Both parts can live in the existing transMsg as one spanned text, built with SpannableStringBuilder. A second TextView would mean changing the layout, and callers already hold transMsg as a public field, so keeping that one view as the place where the message appears is the least disruptive choice. What I still have to check is whether the layout limits the number of lines in that view, because such a limit would probably cut off the original.

A concrete case: originalText is "Bonjour" and the translation is "Hello". Today transMsg ends up holding just "Hello". With the new code it holds "Hello", two line breaks and "Bonjour", 14 characters in all, with the subdued spans covering positions 7 to 14. After a tap on the message it holds "Hello", the two line breaks and a single ellipsis character, and the spans cover 7 to 8. Another tap brings "Bonjour" back.

The ellipsis is there so the folded state doesn't look like a dead end. It needs no localisation, and it carries the same subdued style, so it reads as a placeholder for the original and not as part of the translation.

A message can already be in the target language, say "OK" coming back as "OK". Printing it twice would be silly, so the pair reports that it has no separate source when the trimmed texts are equal, and then the translation is shown alone and the view is not clickable. The same path handles a missing or empty source. The comparison is exact apart from surrounding whitespace; a change of letter case still counts as a difference worth showing.

An empty translation needs a decision. Today a null or empty translatedText goes straight into setText, so "Bonjour" turns into a blank message while the control returns to normal. That defeats the purpose of keeping the original available, and a null would also break the text builder. I skip the display step in that case and still call endLoading, so the message stays as it was and the user can try again. The comment about statuses 0 and 2 has to mention this, since it currently says they simply show the translation.

The source shown under a translation must be the text that was actually sent. originalText is public and mutable, so reading it when the result arrives, or on a later fold, could pair a translation with the wrong message. I remember the sent text at the moment of the tap and pass that same value to translateText, then freeze it together with the translation in a small immutable pair. A later request therefore cannot disturb the pair already on screen while it is loading.

The fold choice belongs to the dialog, not to the pair. If the user has hidden the original and another result comes in, it should stay hidden; resetting it each time would undo something they did on purpose. The text is rebuilt from the pair on every render, so repeated results or taps never stack up several copies of the original.

For the tap I reuse the existing onClick with one more branch. Setting a click listener makes a view clickable, so right after registering it in onCreate I switch clickability off, and rendering turns it on only when there is a source to fold. Before any translation a tap on the message therefore does nothing, and the branch also checks that a pair exists, in case a click is triggered from code. The limit status, which by its comment never calls endLoading, is a separate matter, and I leave it as it is.

Tests should pin the exact text after a translation, after one tap and after two; the range of the spans in both states; the single text and non-clickable view for "OK" to "OK"; and an untouched message with a re-enabled control for an empty translation. I also want one where originalText changes between the tap and the result, expecting the sent text underneath, and one where a second result arrives while the original is folded, expecting the ellipsis to remain.

@@ -5,12 +5,20 @@
  * is read only when the translate area is tapped, so it must be set by then. A tap registers this
  * dialog as the TranslateManager listener and starts a text translation. onTranslateStart dims and
  * disables the control, while showTranslation and onTranslateFailed restore it through endLoading.
+ * A translation is shown with its source text, subdued, underneath. Tapping the message then folds
+ * the source into an ellipsis or opens it again.
  */
 package com.torrovex.cmvideo.chat.translate.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +50,14 @@
 
     private ImageView closeButton;
     private View transStartLayout;
+
+    // The text sent by the last tap on the translate area, so that a result is paired with its
+    // own source even if originalText is reassigned meanwhile.
+    private String requestedText;
+    // The translation on screen and its source. Null until a translation has arrived.
+    private TranslatedPair shownPair;
+    // The user's choice from tapping the message. It is kept when a new result arrives.
+    private boolean sourceFolded;
 
     public String chatId;
     public String messageId;
@@ -81,6 +97,9 @@
 
         anchorName = (TextView) findViewById(R.id.tv_anchor_name);
         transMsg = (TextView) findViewById(R.id.tv_trans_msg);
+        // Setting a listener makes the view clickable, but there is no source to fold yet.
+        transMsg.setOnClickListener(this);
+        transMsg.setClickable(false);
         transButton = (TextView) findViewById(R.id.tv_trans_button);
         transIcon = (ImageView) findViewById(R.id.iv_tran_icon);
 
@@ -110,7 +129,11 @@
             }
             // The third argument is the finish flag string that the text translate request passes
             // as is_finish.
-            manager.translateText(originalText, code, "0");
+            requestedText = originalText;
+            manager.translateText(requestedText, code, "0");
+        } else if (v == transMsg && shownPair != null) {
+            sourceFolded = !sourceFolded;
+            renderMessage();
         }
     }
 
@@ -132,7 +155,8 @@
             return;
         }
 
-        // Statuses 0 and 2 show the translation and re-enable the control. Status 1 does nothing,
+        // Statuses 0 and 2 show the translation, unless it is empty, and re-enable the control.
+        // Status 1 does nothing,
         // so the loading state stays in place. Status 3 shows the limit toast for 1000 ms and
         // cancels the manager's requests without calling endLoading. Any other status is ignored.
         switch (result.status) {
@@ -152,11 +176,14 @@
     }
 
     /**
-     * Replaces the shown message with the translated text and then makes the control tappable
-     * again.
+     * Shows the translated text with its source underneath and then makes the control tappable
+     * again. An empty translation leaves the shown message as it is.
      */
     private void showTranslation(TextTranslateMessage.Result result) {
-        transMsg.setText(result.translatedText);
+        if (!TextUtils.isEmpty(result.translatedText)) {
+            shownPair = new TranslatedPair(result.translatedText, requestedText);
+            renderMessage();
+        }
         endLoading();
     }
 
@@ -174,4 +201,60 @@
         transStartLayout.setAlpha(1f);
         transStartLayout.setClickable(true);
     }
+
+    /**
+     * Puts the current pair on screen. The message is tappable only when it has a source to fold.
+     */
+    private void renderMessage() {
+        transMsg.setText(shownPair.toText(sourceFolded, transMsg.getCurrentTextColor()));
+        transMsg.setClickable(shownPair.hasSource());
+    }
+
+    /**
+     * A translation together with the text it was made from.
+     */
+    private static class TranslatedPair {
+        // Stands in for a folded source, so the user can see that there is something to open.
+        private static final String FOLDED_MARK = "\u2026";
+        // Size of the source relative to the translation.
+        private static final float SOURCE_SCALE = 0.85f;
+
+        private final CharSequence translation;
+        private final CharSequence source;
+
+        TranslatedPair(CharSequence translation, CharSequence source) {
+            this.translation = translation;
+            this.source = source;
+        }
+
+        /**
+         * False when there is no source, or when it reads the same as the translation.
+         */
+        boolean hasSource() {
+            return !TextUtils.isEmpty(source)
+                    && !TextUtils.equals(translation.toString().trim(), source.toString().trim());
+        }
+
+        /**
+         * Builds the text to show: the translation first, then the subdued source or its mark.
+         */
+        CharSequence toText(boolean folded, int textColor) {
+            if (!hasSource()) {
+                return translation;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(translation);
+            text.append("\n\n");
+            int start = text.length();
+            text.append(folded ? FOLDED_MARK : source);
+            int end = text.length();
+
+            // The view's own text color at half its alpha.
+            int dimmed = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+            text.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SOURCE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
